Signing out clears the account and logs out of the UI kit, but requests registered in the in-flight call groups keep running. A reply that arrives afterwards can still be handled as if the old user were signed in, and may write that user's data back into the cleared account cache.

Signing out should cancel every request still registered, in every group, before the account is cleared. Those requests then end as cancelled, which their callbacks will notice. Cancelling a single group should keep working as now, and requests started after sign-out must not be affected.

signOut(Context, int) starts with accountCache.clear(), goes on to uiKitAgent.logout(), and then builds the intent for LauncherActivity. Nothing in that sequence touches httpCalls, although that map holds the retrofit calls still in flight. The sign-out therefore resets the local state and leaves the network work of the old session running.

That matters because replies end up in the account cache. I know that RegistPresenter calls saveUserInfos on it and that the person presenters call changeInfos, so a reply landing after clear() can probably put the old user's values back. TResultCallback itself calls signOut(mContext), so sign-out also begins inside a response callback, quite likely while sibling requests are still waiting.

Take group 7 holding call a under key 1L, and group 9 holding b under 1L and c under 2L. With the present code, signOut(context) clears the account, logs out, and leaves a, b and c untouched in httpCalls. All three run to completion and deliver their replies as normal successes. With the new code, all three are cancelled first, httpCalls is an empty map by the time clear() runs, and the rest of sign-out proceeds as before.

The existing tool is cancelCalls, which takes one vcode. Asking each screen to cancel its own group at sign-out is not enough: signOut does not know which keys are in use, and screens probably finish only after the launcher has been started, which is later than clear(). The map already knows every group, so the sweep belongs next to cancelCalls, with signOut as its only user. I keep it private, since nobody else needs to abort everything at once.

The order inside signOut is deliberate. The sweep goes before accountCache.clear(), not after it. If cancelling makes some callback run on the spot and that callback touches the account, the clear that follows still wins. Placing it after clear() would leave a small opening for exactly the write-back I want to prevent. The UI kit logout, the optional LOGOUT_FLAG extra and the launcher start keep their relative order.

Walking the live map while cancelling would be fragile. cancelCalls does this today: it iterates over calls.values(), cancels each entry, and only afterwards clears the group and removes it. Result callbacks call releaseCall, which removes from that same inner map. Retrofit on Android normally posts callbacks to the main thread, so they do not run within cancel(), but the loop depends on that being so.

Suppose group 7 holds a under 1L and b under 2L, and cancelling a does lead straight to releaseCall(7, 1L). Today the inner map shrinks during the iteration, and the next iterator.next() throws ConcurrentModificationException, so b is never cancelled. With the new code the group has left httpCalls before the loop begins, releaseCall finds no group 7 and does nothing, and both calls are cancelled. I do not claim this happens with the default executor; I simply do not want a sign-out sweep resting on it.

So both paths detach first and cancel second. cancelCalls takes its group out with httpCalls.remove(vcode), and a null result covers the unknown key, which stays a no-op. The sweep replaces httpCalls with a new HashMap and then goes through the old one. A small shared helper does the actual cancelling, so the two paths cannot drift apart. The explicit Iterator is no longer needed, and its import goes too.

Replacing the map also settles what happens to later requests. If a cancelled callback or the launcher screen registers a new call, it goes into the new map and the sweep never reaches it. Had I cleared the same map at the end, a call registered in the middle would have been dropped without being cancelled, and nobody could cancel it afterwards. The field keeps its name and type, and the public signatures stay as they are.

Late callbacks are the other edge. A call cancelled at sign-out still ends, probably through its failure path, and then asks for its own release. By then its group is usually gone, and the containsKey(vcode) check at the top of releaseCall already makes that harmless, so I only state it in the comment. Signing out twice in a row is also fine: the second sweep finds only what was registered in between, often nothing at all.

There are limits I accept. The map remains unsynchronised, as its comment says, so this assumes sign-out and registration happen on the same thread, probably the main one. Only registered calls can be cancelled; a request never put into httpCalls runs on. It still has to be checked whether any screen sends a logout request and calls signOut without waiting for the reply, because such a request would now be cancelled if it is registered. Failure callbacks may also show an error text for a cancelled call, as they probably already do after cancelCalls.

A test should register calls in two groups, sign out, and verify that each received cancel() before the account cache was cleared. A second case should have a fake call whose cancel() calls releaseCall for its own keys, with two calls in the group, and expect both to be cancelled with no exception. A third should register a new call from within cancel() and confirm that sign-out leaves it alone and that cancelCalls can still reach it. Finally, cancelCalls(7) must leave group 9 alone, and an unknown key must still do nothing.

@@ -2,9 +2,10 @@
  * Holds the app-wide state behind one lazily created instance: the Application, account and TCache
  * caches, calling cache, activity collector and UI kit agent. init(Application) must run before
  * any getter or helper is used, since until then the fields are null. The navigation helpers use
- * the collector to start one screen and finish the others. signOut also clears the account and
- * logs out of the UI kit first. It also groups in-flight retrofit calls under an integer key so a
- * whole group can be cancelled, and runs the update check using TCache's channel.
+ * the collector to start one screen and finish the others. signOut first cancels every registered
+ * call, clears the account and logs out of the UI kit. The class also groups in-flight retrofit
+ * calls under an integer key, so that one group can be cancelled by its key and all of them at
+ * sign-out, and runs the update check using TCache's channel.
  */
 package com.ixnolix.base.app.agent;
 
@@ -33,7 +34,6 @@
 import com.ixnolix.cnlib.framework.executor.UIThread;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TAgent {
@@ -46,7 +46,8 @@
     private ActivityCollector collector = null;
     /**
      * Outer key groups calls, inner Long key identifies one call within the group. This is a plain
-     * HashMap with no synchronisation.
+     * HashMap with no synchronisation. Sign-out replaces the whole map with a new one, so that no
+     * call of the old account stays registered.
      */
     private Map<Integer, Map<Long, retrofit2.Call>> httpCalls = new HashMap<>();
 
@@ -106,8 +107,11 @@
     /**
      * A logoutflag of 0 or less adds no extra. The account is cleared and the UI kit logged out
      * before the launcher starts and the other activities are finished.
+     * All registered calls are cancelled before the account is cleared, so that a late reply
+     * cannot write the old user's data back into the empty cache.
      */
     public void signOut(Context context, int logoutflag){
+        cancelAllCalls();
         accountCache.clear();
         uiKitAgent.logout();
         Intent intent = new Intent(context, LauncherActivity.class);
@@ -143,6 +147,8 @@
     }
     /**
      * Removes the entry without cancelling the call. The group stays, even when it becomes empty.
+     * Does nothing if the group is already gone, as it can be when the callback of a cancelled
+     * call arrives late.
      */
     public void releaseCall(Integer vcode, Long key){
         if(httpCalls.containsKey(vcode)){
@@ -154,19 +160,33 @@
         }
     }
     /**
-     * Cancels every call in the group, then removes the group. An unknown vcode does nothing.
+     * Removes the group, then cancels every call in it. An unknown vcode does nothing.
      */
     public void cancelCalls(Integer vcode){
-        if(httpCalls.containsKey(vcode)){
-            Map<Long,retrofit2.Call> calls = httpCalls.get(vcode);
-            Iterator<retrofit2.Call> iterator = calls.values().iterator();
-            while(iterator.hasNext()) {
-                retrofit2.Call call = iterator.next();
-                call.cancel();
-            }
-            calls.clear();
-            httpCalls.remove(vcode);
-        }
+        Map<Long,retrofit2.Call> calls = httpCalls.remove(vcode);
+        if(calls!=null)
+            cancelGroup(calls);
+    }
+    /**
+     * Cancels the calls of every group. The new map is in place before the first cancel, so a
+     * call registered meanwhile belongs to the time after sign-out and is left running.
+     */
+    private void cancelAllCalls(){
+        Map<Integer, Map<Long, retrofit2.Call>> groups = httpCalls;
+        httpCalls = new HashMap<>();
+        for(Map<Long,retrofit2.Call> calls : groups.values()){
+            cancelGroup(calls);
+        }
+    }
+    /**
+     * The group must already be out of httpCalls. Otherwise a callback that runs during cancel
+     * and calls releaseCall would change the map while it is being iterated.
+     */
+    private void cancelGroup(Map<Long,retrofit2.Call> calls){
+        for(retrofit2.Call call : calls.values()){
+            call.cancel();
+        }
+        calls.clear();
     }
     /**
      * The holder class is loaded only on the first getIntance, so the JVM creates the instance
